Several Turkish texts in the map client use the wrong sense of a word. Messages about the map call it "eşleme", a mapping between sets. The pan tooltips tell the user to turn the map, the centre button reads "Giriş", and MAPVIEWER-05525 says a theme is not attached to a "moment" of MVMapView. The base URL and SRID messages, the scale bar tooltip, and the add-point and finish labels are off in the same way. Turkish users should get wording that says what each message or control means, with terms used consistently. Keys must stay as they are.

The rows I am looking at are key and text pairs, and the keys are sound. The trouble is in the Turkish on the right-hand side. Many texts look like word-by-word renderings of an English term made without knowing that the product draws maps. Each is a real Turkish word, so nothing fails at load time or lookup; the user simply reads a sentence that means something else.

The clearest case is the word for map. MAPVIEWER-05501, 05502, 05505, 05507, 05518, 05526 and 05528 all say "eşleme", which is mapping in the sense of pairing one set with another. The scale bar tooltip, by contrast, already says "Haritanın", so the bundle uses two words for one thing and the error messages have the wrong one. A user who reads "Eşleme başlatılamadı" learns that a mapping could not be started, not that the map failed to come up. I settle on "harita" throughout, including both sentences of 05501 and all three mentions in 05528.

The pan tooltips are the second group. "Çevir" is turn or rotate, so "Kuzeye Çevir" on a pan button promises a rotation. "Kaydır" is the usual verb for sliding a view, and it takes the same dative direction word, so the eight compass rows keep their structure and only the verb changes. For panWInfoTip, a lookup gives "Batıya Çevir" today and gives "Batıya Kaydır" afterwards.

The centre button is the one pan row that needs more judgement. It says "Giriş", which a Turkish reader takes as entrance or login, probably from an English "Home". I considered a phrase for the initial view, but the key is panCenterInfoTip, and the key is the firmest evidence I have here of what the control does. "Merkeze Kaydır" follows the key and reads naturally beside the other eight. If the button restores the starting zoom as well as the centre, the text is still true, only less complete; that is worth checking against the control itself.

A few messages carry a different kind of slip. MAPVIEWER-05525 says the theme is not added to an "MVMapView anına", where "an" is an instant in time; the programming sense of instance is "örnek", so it becomes "MVMapView örneğine". MAPVIEWER-05504 speaks of a "MapViewer sunucusu tabanlı URL", a URL based on the server, when the natural meaning is the server's base URL, hence "temel URL". MAPVIEWER-05520 says "SRID geometrisi boş", that an SRID geometry is empty, while an SRID belongs to a geometry; "Geometrinin SRID'si boş" puts the two in the right order.

The short labels have the same problem on a smaller scale. The addPoint key yields "Yer Ekle", add a place, although the action adds a point, and MAPVIEWER-05505 already uses "nokta" for a point. The finish key yields "Son", the noun end, sitting between the imperatives "Sil" and "Temizle"; "Bitir" matches them. The scale bar tooltip "Haritanın ortasına ölçekle" reads as an order to scale to the middle of the map. A scale bar gives information, so "Haritanın ortasındaki ölçek", the scale at the middle of the map, is the better reading.

I correct the values in place and do not add alternative keys or any substitution step on lookup. The strings are literals and the defect is in the literals, so any layer that replaced words at run time would also have to deal with Turkish suffixes, such as "haritaya" in 05528, and would leave the wrong source text standing. Keys are matched exactly, as the comment above the table says, so every key keeps its spelling and its position.

Nothing in the file records which word to use, so I also put a short term list in the comment above the table. It names map, pan, instance, base URL and point with the chosen word, and says that labels for actions take the imperative. It earns its place because the wrong choices are plausible ones: anyone translating a single row from an English string, with no sight of the others, could easily pick "eşleme" or "çevir" again.

There are a few details to respect. MAPVIEWER-05507 ends with a space after the full stop, and I keep it, since trimming it has nothing to do with the wording. The new texts for 05504 and 05520 contain an apostrophe before a suffix, as 05503 already does with "No'su", so they bring no new kind of character into the table. That matters only if some caller passes these strings through a message formatter, which I think is unlikely as the texts here have no placeholders. The Turkish letters are typed directly, as in the neighbouring rows, so the source encoding needs are the same.

The change is visible to anyone who reads these texts, which is the purpose. Code that looks them up by key gets a string as before. The one risk is code or a UI script that compares the displayed Turkish text with a literal, and that is improbable but has to be checked. The widths are close as well: "Kaydır" is one letter longer than "Çevir", while the centre tooltip grows from one word to two, which a tooltip should absorb easily.

A test should load the Turkish bundle and pin down the values that were wrong in meaning: MAPVIEWER-05526 should move from "Eşleme başlatılamadı. Lütfen daha sonra tekrar deneyin." to "Harita başlatılamadı. Lütfen daha sonra tekrar deneyin.", and finish from "Son" to "Bitir". A broader check is more useful for the future: walk all keys and assert that no text contains "eşleme" in either letter case, and that every key starting with pan ends in "Kaydır". Comparing the key set before and after would confirm that only texts move.

@@ -30,16 +30,26 @@
    * as retangleTool as written. Rows go into a hash map in order, so a repeated key would keep its
    * last value. Example: getString("miles") on this bundle returns "mil", and the trailing comma
    * after the last row is legal in a Java array initializer.
+   *
+   * <p>Terms used in the texts, to be kept the same in every row:
+   * <ul>
+   *   <li>map: "harita", not "eşleme", which is a mapping between two sets</li>
+   *   <li>pan: "kaydırmak", not "çevirmek", which is to turn or rotate</li>
+   *   <li>instance of a class: "örnek", not "an", which is a moment in time</li>
+   *   <li>base URL: "temel URL"; "tabanlı" is only for "based on"</li>
+   *   <li>point: "nokta", not "yer", which is a place</li>
+   * </ul>
+   * Labels for actions take the imperative, as in "Sil" and "Bitir".
    */
   static final Object[][] contents = {
     {"MAPVIEWER-05500","Oracle Maps istemcisi dahili hatası."},
-    {"MAPVIEWER-05501","Eşleme döşeme katmanı bulunamadı. Eşleme döşeme katmanı adını ve/veya veri kaynağı adını kontrol edin."},
-    {"MAPVIEWER-05502","Eşleme döşeme katmanı konfigürasyon bilgileri alınamıyor."},
+    {"MAPVIEWER-05501","Harita döşeme katmanı bulunamadı. Harita döşeme katmanı adını ve/veya veri kaynağı adını kontrol edin."},
+    {"MAPVIEWER-05502","Harita döşeme katmanı konfigürasyon bilgileri alınamıyor."},
     {"MAPVIEWER-05503","FOI No'su boş bırakılamaz."},
-    {"MAPVIEWER-05504","MapViewer sunucusu tabanlı URL tanımlanmadı."},
-    {"MAPVIEWER-05505","Yanlış eşleme merkez noktası belirtildi. Bir MVSdoGeometry noktası olmalıdır."},
+    {"MAPVIEWER-05504","MapViewer sunucusunun temel URL'si tanımlanmadı."},
+    {"MAPVIEWER-05505","Yanlış harita merkez noktası belirtildi. Bir MVSdoGeometry noktası olmalıdır."},
     {"MAPVIEWER-05506","Geçersiz yakınlaştırma düzeyi."},
-    {"MAPVIEWER-05507","Eşleme döşeme katmanı adı boş olamaz. "},
+    {"MAPVIEWER-05507","Harita döşeme katmanı adı boş olamaz. "},
     {"MAPVIEWER-05508","FOI No'su zaten kullanılıyor, lütfen yeni bir no seçin."},
     {"MAPVIEWER-05509","Tema tabanlı FOI katman adı kullanıldı, lütfen yeni bir ad seçin."},
     {"MAPVIEWER-05510","Tema tabanlı FOI katmanı bulunamadı."},
@@ -49,39 +59,39 @@
     {"MAPVIEWER-05514","Sadece vurgulama modundayken bir filtreleme geometrisi sahibi olmalıdır."},
     {"MAPVIEWER-05516","Oracle Maps'in AJAX dışı uzaktan erişimi kullanılırken eşzamanlı uzaktan çağrı desteklenmez."},
     {"MAPVIEWER-05517","İstek dizesi Oracle Maps'in AJAX dışı uzaktan erişimi için çok uzun."},
-    {"MAPVIEWER-05518","Eşleme döşeme katmanı başarıyla eklenemedi."},
+    {"MAPVIEWER-05518","Harita döşeme katmanı başarıyla eklenemedi."},
     {"MAPVIEWER-05519","Bir veya daha fazla parametre eksik veya geçersiz."},
-    {"MAPVIEWER-05520","SRID geometrisi boş."},
+    {"MAPVIEWER-05520","Geometrinin SRID'si boş."},
     {"MAPVIEWER-05521","Gözatıcıya ait yerleşik XMLHttp/XMLHttpRequest devre dışı bırakıldığında geri çağırma fonksiyonu boş olamaz."},
     {"MAPVIEWER-05522","İstemci tarafı koordinat sistemi dönüştürme desteklenmiyor."},
     {"MAPVIEWER-05523","MapViewer sunucusunun yanıtı işlenemiyor."},
     {"MAPVIEWER-05524","Bu tema için tema özelliğini vurgulama devre dışı bırakıldı."},
-    {"MAPVIEWER-05525","Tema bir MVMapView anına eklenmedi."},
-    {"MAPVIEWER-05526","Eşleme başlatılamadı. Lütfen daha sonra tekrar deneyin."},
+    {"MAPVIEWER-05525","Tema bir MVMapView örneğine eklenmedi."},
+    {"MAPVIEWER-05526","Harita başlatılamadı. Lütfen daha sonra tekrar deneyin."},
     {"MAPVIEWER-05527","Yanlış parametre veri türü. "},
-    {"MAPVIEWER-05528","Eşleme döşeme katmanları farklı yakınlaştırma düzeyi tanımlarına sahip. Sadece sonra eklenen eşleme döşeme katmanı eşlemeye eklenecek."},
+    {"MAPVIEWER-05528","Harita döşeme katmanları farklı yakınlaştırma düzeyi tanımlarına sahip. Sadece sonra eklenen harita döşeme katmanı haritaya eklenecek."},
     {"marqueeZoomHint","Yakınlaştırmak için dikdörtgene tıklayın!"},
-    {"panNWInfoTip","Kuzeybatıya Çevir"},
-    {"panNInfoTip","Kuzeye Çevir"},
-    {"panNEInfoTip","Kuzeydoğuya Çevir"},
-    {"panWInfoTip","Batıya Çevir"},
-    {"panEInfoTip","Doğuya Çevir"},
-    {"panSWInfoTip","Güneybatıya Çevir"},
-    {"panSInfoTip","Güneye Çevir"},
-    {"panSEInfoTip","Güneydoğuya Çevir"},
-    {"panCenterInfoTip","Giriş"},
+    {"panNWInfoTip","Kuzeybatıya Kaydır"},
+    {"panNInfoTip","Kuzeye Kaydır"},
+    {"panNEInfoTip","Kuzeydoğuya Kaydır"},
+    {"panWInfoTip","Batıya Kaydır"},
+    {"panEInfoTip","Doğuya Kaydır"},
+    {"panSWInfoTip","Güneybatıya Kaydır"},
+    {"panSInfoTip","Güneye Kaydır"},
+    {"panSEInfoTip","Güneydoğuya Kaydır"},
+    {"panCenterInfoTip","Merkeze Kaydır"},
     {"sliderBarInfoTip","Yakınlaştırma düzeyini değiştirmek için tıklayın"},
     {"sliderInfoTip","Yakınlaştırma düzeyini değiştirmek için sürükleyin"},
     {"zoomInInfoTip","Yakınlaştır"},
     {"zoomOutInfoTip","Uzaklaştır"},
-    {"scaleBarInfoTip","Haritanın ortasına ölçekle"},
+    {"scaleBarInfoTip","Haritanın ortasındaki ölçek"},
     {"kilometers","km"},
     {"miles","mil"},
     {"meters","m"},
     {"feet","fit"},
     {"delete","Sil"},
-    {"addPoint","Yer Ekle"},
-    {"finish","Son"},
+    {"addPoint","Nokta Ekle"},
+    {"finish","Bitir"},
     {"clear","Temizle"},
     {"totalDistance","Toplam Uzaklık:"},
     {"km","km"},
